The topic row can only be driven by taps. A screen that wants to open with a topic already chosen has to find the chip's view holder and act on it, which does nothing when that chip is off screen or not laid out yet. The highlighted chip is also tracked only by position, so when the topic list is replaced it can end up on the wrong topic. The row should let code choose a topic by name, clear the choice, and report the current one. It should also keep the chosen topic across a list change and report when that topic is gone.

Today the adapter keeps the choice in one field, selectedPosition, with -1 meaning that all materials are shown. The only code that changes that field is the click listener set up in onBindViewHolder. It reads the holder's adapter position and clears the choice when the tapped chip is already selected, calling onAllSelected. Otherwise it stores the new position and calls onTopicSelected with a one-element list holding that topic. Every tap that reaches a valid adapter position ends with notifyDataSetChanged.

Code outside the adapter can only reach the choice through the view. The material shop screen looks up a position with findTopicPosition(filterType) and then fetches a holder through findViewHolderForAdapterPosition. It probably does this to click the chip on the user's behalf. That lookup returns null for a chip that is not attached, for example one scrolled out of a long horizontal row, or any chip before the first layout pass. In those cases the wanted filter is silently never applied. The choice is adapter state, so the adapter should let code set it directly.

I want a small public surface built on the state that already exists. getSelectedPosition and getSelectedTopic let callers read the choice, and getSelectedTopic returns null when nothing is chosen or the stored position no longer fits the list. selectTopic(String, boolean) selects by name through findTopicPosition, which already ignores case. An unknown name, or null, clears the choice, since equalsIgnoreCase(null) is false and findTopicPosition then gives -1. The method returns the position it settled on, so the caller can scroll the row to it. clearSelection(boolean) is the explicit way back to showing everything. The boolean on both says whether the listener should hear about it. A screen restoring its own state may already have filtered its list and only needs the highlight, while a screen reacting to a deep link wants the full tap behaviour.

To keep tap and code paths from drifting apart, both go through one private setSelection(int, boolean). The click handler becomes a single call that passes -1 when the tapped chip is the selected one and the tapped position otherwise, with notification on. That is exactly what the present branches decide, so a tap still produces the same listener calls with the same arguments: the same single-topic list and the same position. I considered a second method that copies the click branch, but two copies of the listener call are what lets the behaviours diverge later.

setSelection also replaces notifyDataSetChanged. Only two chips can change their selected state, the old one and the new one, so it calls notifyItemChanged on each when they differ and they lie inside the list. The range check matters because the topics list is shared with the caller and may have shrunk under a stale index. Tapping the selected chip clears it, so previous and position differ and that chip is refreshed. Calling selectTopic for the topic that is already chosen refreshes nothing but still notifies if asked. That matches a caller who wants the filter reapplied. The visible result of a tap is the same as before. The only difference is that RecyclerView may run its item-change animation on the two chips instead of rebinding the whole row.

The positional choice is the weak point when the list changes. The topics field stops being final so that setTopics(ArrayList<String>) can swap the list. It remembers the chosen topic's name first and then looks that name up in the new list. If the name is gone while something was selected, the choice falls back to -1 and onAllSelected fires, so a screen does not keep filtering by a topic the row no longer shows. The constructor still stores the caller's list as it is, so screens that mutate their own list and notify the adapter keep working as today. setTopics is an addition, not a replacement.

Two examples. With topics Baby, Family, Newborn and nothing chosen, selectTopic("family", true) finds position 1, sets selectedPosition to 1, refreshes chip 1 and calls onTopicSelected with a list holding Family and position 1. Under the present lines the caller would need the holder at position 1, and if that chip were off screen nothing would happen. Now say Newborn at position 2 is chosen and setTopics receives Newborn, Baby. Today, with the field simply reassigned, position 2 would point past the end and no chip would show as chosen even though the list is still filtered by Newborn. With the new lines selectedPosition becomes 0 and the listener stays quiet, because the filter has not changed.

Edge cases: selectTopic with an empty list gives -1 and, with notification on, onAllSelected. That is harmless. clearSelection when nothing is selected refreshes no chip but still calls onAllSelected if asked, just like a screen that wants to force the unfiltered list. setSelection never indexes topics for a negative position, and a non-negative position comes either from a live adapter position or from findTopicPosition on the current list, so the topics.get call is in range.

The comments need care too. The class comment should say that the choice can also be made from code, and the listener's comment should say that code-driven choices reach it only when asked, so no comment claims taps are the only source. findTopicPosition, the holder class and the listener signatures stay unchanged, so both fragments compile and behave as before. The shop screen can later drop its holder lookup in favour of selectTopic, but that belongs in that screen's own change. A test should pin down three things. A tap on a chosen chip still yields onAllSelected. selectTopic matches names regardless of case and returns -1 for unknown names. setTopics keeps a surviving topic selected at its new index and reports onAllSelected when the topic is removed.

@@ -16,14 +16,16 @@
 
 /**
  * The row of topic chips over a material list. A tap on a topic selects it and filters the list
- * by it; a tap on the selected topic clears the choice and shows all again.
+ * by it; a tap on the selected topic clears the choice and shows all again. The choice can also be
+ * made from code by topic name, and it follows its topic when the list of topics is replaced.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private final Context context;
-    private final ArrayList<String> topics;
+    private ArrayList<String> topics;
     private final TopicListener listener;
     private int selectedPosition = -1;
 
+    /** Called on taps, and on choices made from code when these ask for it. */
     public interface TopicListener {
         void onAllSelected();
 
@@ -46,6 +48,45 @@
         return -1;
     }
 
+    /** The position of the selected topic, or -1 when all are shown. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected topic, or null when all are shown. */
+    public String getSelectedTopic() {
+        return selectedPosition >= 0 && selectedPosition < topics.size() ? topics.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the topic with the given name (ignoring case) as a tap would, without needing its chip to
+     * be laid out. An unknown or null name clears the choice. Returns the selected position, or -1.
+     */
+    public int selectTopic(String topic, boolean notifyListener) {
+        int position = findTopicPosition(topic);
+        setSelection(position, notifyListener);
+        return position;
+    }
+
+    /** Clears the choice so that all are shown again. */
+    public void clearSelection(boolean notifyListener) {
+        setSelection(-1, notifyListener);
+    }
+
+    /**
+     * Replaces the topics, keeping the chosen topic selected if it is still among them. If it is gone,
+     * the choice is cleared and the listener is told that all are shown.
+     */
+    public void setTopics(ArrayList<String> newTopics) {
+        String selected = getSelectedTopic();
+        topics = newTopics;
+        selectedPosition = selected == null ? -1 : findTopicPosition(selected);
+        notifyDataSetChanged();
+        if (selected != null && selectedPosition == -1) {
+            listener.onAllSelected();
+        }
+    }
+
     @NonNull
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,15 +102,28 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (clicked == selectedPosition) {
-                selectedPosition = -1;
+            setSelection(clicked == selectedPosition ? -1 : clicked, true);
+        });
+    }
+
+    private void setSelection(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener) {
+            if (position < 0) {
                 listener.onAllSelected();
             } else {
-                selectedPosition = clicked;
-                listener.onTopicSelected(new ArrayList<>(Collections.singletonList(topics.get(clicked))), clicked);
+                listener.onTopicSelected(new ArrayList<>(Collections.singletonList(topics.get(position))), position);
             }
-            notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
